A failed start can leave the SDK with half a set of managers. If any manager constructor throws, the managers built before it stay in place and their getters return them. A later start then builds a whole new set, and listeners the app registered on the first objects are silently cut off from incoming events. The managers and the init values are also read from callback threads with no guarantee those threads see what start and init stored. After this work, start should leave either a complete set or none. Every thread should see the stored values. After a failed start, the getters should return null.

Today start is synchronized and checks connectManager == null before building the eight managers in a fixed order: logManager, statusManager, userManager, chatManager, rpcManager, pkgManager, mediaManager, and connectManager last. Each one is assigned straight into its static field as soon as it is constructed. The comment on connectManager says a non-null value there means every other manager already exists. The comment inside start says later calls skip the block, so registered listeners stay on the same instances.

Both promises break when a constructor throws. Suppose MediaManager fails on its first construction, for example because a native library is not ready. Then logManager through pkgManager are non-null and mediaManager and connectManager are still null. getUserManager returns that first UserManager, call it U1, and the app can register listeners on it. When start runs again, connectManager is still null, so the whole block runs and userManager becomes a new U2. SignalJNI routes user events through getSecretUserManagerListener, which now returns U2. The listener on U1 never fires and nothing reports the loss. With the change, the failed first start clears every manager field before the error leaves start. getUserManager returns null until a later start succeeds, and that start builds the only set the app ever sees.

The second weakness is visibility. None of the fields are volatile, and only start is synchronized. The getters are plain static reads. SignalJNI calls the secret getters from its callback path, which is probably a native thread. Media and observer code call getLogManager and getContext, probably off the main thread too. Under the Java memory model, a thread that never takes the start lock has no guarantee of seeing the values start or init stored. It may read a stale null even after start returned. It may also see connectManager non-null while another field still reads as null, which breaks the meaning the connectManager comment gives to that field. Making every static field volatile fixes both. Each write in start and init becomes visible to any later read. Because connectManager is written last, a thread that sees it non-null also sees every field written before it.

I do not want to build the managers into local variables and publish them only at the end, although that would look like the cleanest way to be atomic. The creation order is deliberate: the log and status managers come first and connectManager comes last. ConnectManager also uses a mediaManager and BukaSDKManager.getSdk when it connects. That strongly suggests some constructors read the managers made before them through this class's getters. If those fields were still null during construction, those constructors would probably break. So I keep assigning the fields in the same order and undo them only if something fails. A single holder object published at the end has the same problem, and it would also change every getter for no extra gain.

Synchronizing the getters is the other option the code suggests, since start already holds the class lock. It would make every signalling callback take the same monitor as start. A callback arriving during start would block behind the whole construction sequence. Volatile reads give the visibility I need without that coupling. The getters stay as simple returns.

For the rollback I use a boolean that is set only after the last constructor returns, inside a try with a finally that clears the fields when the flag is false. Catching and rethrowing would need to handle checked versus unchecked types and Errors separately. The finally form lets whatever was thrown, including an UnsatisfiedLinkError or any other Error, leave start untouched. So BukaSDK.start's caller gets the same exception it gets today. The clearing lives in a small private helper that nulls the fields in reverse order of creation. The order matters little, but the reverse order matches the idea of undoing. connectManager is already null in that case, since its assignment is the last statement before the flag is set. Clearing it anyway keeps the helper honest if the order ever changes.

The clearing cannot take back a reference another thread obtained while the failed start was running. A callback could have fetched logManager between its assignment and the failure. That window only exists during the start that fails. It is much narrower than today, where the partial set stays published for as long as the process lives. I do not note this in the comments.

init stays unsynchronized and keeps its behaviour: it only stores the key, context and version and overwrites them on a second call. Its three fields become volatile so that getContext, getOrganizationCipher and getSdk see what init stored when they are called from other threads, as MediaManager and ConnectManager do. getSdk still reads version without a null check. The comment saying it throws before init stays true, so I leave it alone.

For callers, the only behaviour that changes is after a start that threw. The getters now return null there instead of the managers built before the failure, and the next successful start fills them all at once. After a successful start, every getter returns the same instance as before. Each secret getter still returns the same object as its public getter, and a second start still changes nothing. The calls in the room SDK, SignalJNI and the existing test keep compiling and get the same objects.

Several comments need mending. The file header should say that a failed start leaves no managers. The class javadoc should say the managers come from the first start that succeeds. The connectManager comment should say that its non-null value is now reliable across threads. The start javadoc should describe the rollback. I also add a short note above getConnectManager saying it returns null until a start has succeeded, and that any thread then sees the same instance.

A test should check that after a successful start each public getter and its secret counterpart return the same non-null object, and that a second start leaves every getter's result unchanged. With a constructor that can be made to throw, it should also check that every getter returns null after the failure and that the next start produces a full set. Checking visibility would need a second thread that reads the getters after start returns on the first and asserts non-null. That is weak evidence, but cheap to add.

@@ -2,8 +2,9 @@
  * Keeps the SDK-wide state: the context, organisation cipher and version that init stores, and one
  * instance of each manager that start creates. Each public getter returns a manager typed as its
  * app-facing interface, and each secret getter returns it typed as its callback interface. Call
- * init and start before using any getter, or it returns null. getSdk reads version directly, so it
- * throws if init has not run.
+ * init and start before using any getter, or it returns null. If a manager constructor throws, start
+ * leaves every manager null, so a later start builds one complete set. getSdk reads version
+ * directly, so it throws if init has not run.
  */
 package tv.buka.sdk;
 
@@ -32,28 +33,31 @@
 import tv.buka.sdk.v3.manager.UserManager;
 
 /**
- * The SDK's managers, made once by start. The secret getters hand SignalJNI the same objects the app's
- * listeners are registered on.
+ * The SDK's managers, made once by the first start that succeeds. The secret getters hand SignalJNI
+ * the same objects the app's listeners are registered on. Every field is volatile because callbacks
+ * read them on threads other than the one that ran init and start.
  */
 public class BukaSDKManager {
     /**
      * Holds the application context that BukaSDK.init passes in, not the Activity, so keeping it
      * static does not pin a screen.
      */
-    private static Context context;
-    private static String organizationCipher;
-    private static BukaSDKVersion version;
+    private static volatile Context context;
+    private static volatile String organizationCipher;
+    private static volatile BukaSDKVersion version;
     /**
-     * Created last in start, so a non-null value here means every other manager already exists.
+     * Assigned last in start, only after every other constructor returned, so a non-null value here
+     * means every other manager already exists and, since the fields are volatile, is visible to the
+     * reading thread too.
      */
-    private static ConnectManager connectManager;
-    private static UserManager userManager;
-    private static ChatManager chatManager;
-    private static RpcManager rpcManager;
-    private static StatusManager statusManager;
-    private static PkgManager pkgManager;
-    private static MediaManager mediaManager;
-    private static LogManager logManager;
+    private static volatile ConnectManager connectManager;
+    private static volatile UserManager userManager;
+    private static volatile ChatManager chatManager;
+    private static volatile RpcManager rpcManager;
+    private static volatile StatusManager statusManager;
+    private static volatile PkgManager pkgManager;
+    private static volatile MediaManager mediaManager;
+    private static volatile LogManager logManager;
 
     /**
      * Only stores the values and makes no manager; calling it again overwrites them, and managers
@@ -67,21 +71,47 @@
 
     /**
      * Synchronized so two threads calling start cannot both pass the null check and build two sets
-     * of managers.
+     * of managers. If any constructor throws, the managers built before it are cleared again before
+     * the error leaves start, so no getter keeps handing out part of a set that a later start would
+     * replace.
      */
     static synchronized void start() {
         // Later calls skip the block, so listeners the app already registered stay attached to the
         // same instances.
         if (connectManager == null) {
-            logManager = new LogManager();
-            statusManager = new StatusManager();
-            userManager = new UserManager();
-            chatManager = new ChatManager();
-            rpcManager = new RpcManager();
-            pkgManager = new PkgManager();
-            mediaManager = new MediaManager();
-            connectManager = new ConnectManager();
+            boolean built = false;
+            try {
+                logManager = new LogManager();
+                statusManager = new StatusManager();
+                userManager = new UserManager();
+                chatManager = new ChatManager();
+                rpcManager = new RpcManager();
+                pkgManager = new PkgManager();
+                mediaManager = new MediaManager();
+                connectManager = new ConnectManager();
+                built = true;
+            } finally {
+                if (!built) {
+                    clearManagers();
+                }
+            }
         }
+    }
+
+    /**
+     * Drops the partial set left by a failed start. The fields are assigned one by one in start
+     * rather than published together because a constructor may read the managers made before it
+     * through this class.
+     */
+    private static void clearManagers() {
+        connectManager = null;
+        mediaManager = null;
+        pkgManager = null;
+        rpcManager = null;
+        chatManager = null;
+        userManager = null;
+        statusManager = null;
+        logManager = null;
     }
 
     public static Context getContext() {
@@ -100,6 +130,9 @@
         return version.getCode();
     }
 
+    /**
+     * Returns null until a start has succeeded; after that, any thread sees the same instance.
+     */
     public static ConnectManagerListener getConnectManager() {
         return connectManager;
     }
